The radio screen's media session advertises playback actions, but nothing answers them, so an external controller cannot control the station. The published state is also only a snapshot taken as playback starts.

Make the session usable:
- Play, pause, stop and stepping between stations should work from a controller. Pause and stop should leave the screen, and play should also revive a failed or finished stream.
- The published state should follow the player, including when it is released.
- Only actions that can be carried out at that moment should be offered, so starting from a search or a media id goes away.

Remote keys and on-screen buttons must step as before.

The session is created with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, yet its setup block registers no callback. The flags announce that the session takes commands, but a MediaSession delivers them only to a MediaSession.Callback. A controller that sends pause or play therefore gets no reaction. That is the main cause, and no change to the advertised actions alone can cure it.

The second cause is timing. startPlayback calls updatePlaybackState once, right after it activates the session. At that point the player has probably only begun buffering, and nothing in startPlayback subscribes to what happens next. releasePlayer is the mirror case: it sets player to null and tells the session nothing, so the session keeps describing a player that no longer exists.

The third problem is the content of getPlaybackActions. It looks only at playbackState, so it offers pause for any ready player, even one whose playWhenReady is false. It offers play when there is no player at all. It always includes ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, and it never mentions stepping, which is the command this screen supports best.

I want a callback that drives the existing functions, a player listener that republishes the state, and an action list computed from what the callback can really do. The alternative is to move to the Media3 session library, which would derive much of this from the player. But stepping here means asking the view model for another station rather than moving inside an ExoPlayer playlist, so that library would still need custom command handling. It might also be a new dependency. Keeping the platform MediaSession is the smaller step.

For pause and stop the callback has to choose between a true pause and leaving the screen. The remote's own pause key probably leaves the screen through onBackPressed, which should be confirmed in the key handling. I follow that, because the same command should not have two meanings depending on the route it takes. onPause acts only when playWhenReady is true, and onStop acts only when a player exists. A late command after the player has been released therefore cannot close the screen by surprise.

Play needs more than a call to play(). In ExoPlayer a playback error leaves the player in STATE_IDLE, and a finished stream leaves it in STATE_ENDED. In both states play() only sets playWhenReady, and no sound returns. The callback therefore calls prepare() on an idle player and seekToDefaultPosition() on an ended one before it calls play(). If there is no player, it returns without building one, because a command that arrives after the user has gone to another app should not start audio in the background.

The stepping condition is currently spelled out four times, twice for the keys and twice for icon_image and share_image. The callback and the action list would make it eight. I put it into canSelectNext and canSelectPrevious and let every path use them. For next, the present test is an index other than -1 and below catList.size - 1, which is exactly the range 0 until catList.size - 1. For previous, an index above 0 already excludes -1, so the single comparison is enough.

Take five stations with the current one at index 1 and a ready, playing player. The present function returns ACTION_PLAY_PAUSE, ACTION_PAUSE and the two play-from actions, which is 512 + 2 + 1024 + 2048 = 3586. The new one returns play-pause, stop, pause and both skip actions, which is 512 + 1 + 2 + 16 + 32 = 563. At index 4, canSelectNext checks 4 against the range 0 to 3 and is false, so the value drops to 531 and a controller can grey out its next button. The present value is 3586 at either index.

Now take a stream that fails while it plays, so that the player goes to STATE_IDLE with playWhenReady still true. Today the session hears nothing of the failure, and a play command has no receiver. With the listener, onPlaybackStateChanged republishes the state, and the action list falls into its last branch and offers play. When play arrives, prepare() runs on the same player, the move to buffering is published, and pause is offered again.

Buffering deserves its own remark. At present anything other than STATE_READY offers play, even while a station that is meant to play is still loading. I treat buffering with playWhenReady true like playing, so pause is offered there too. Pausing is the useful command at that moment, and onPause accepts it because it tests playWhenReady rather than readiness.

The station list and the station data come from separate observers, so either may arrive first. If the station is first, playback starts while catList is empty, the index is -1 and neither skip action is published. The list observer therefore has to publish again once it has filled catList. The published set can still be slightly older than the current radioId, so onSkipToNext and onSkipToPrevious check the bounds again instead of trusting what was offered.

Publishing from releasePlayer covers every caller of that function in one place. It needs the isInitialized guard, because updatePlaybackState uses the lateinit mediaSession and a release could come before the session exists. The cost is that a change of station, which probably releases the old player before it starts the new one, briefly publishes a state without a player. That is accurate, and the buffering state follows as soon as startPlayback runs. Publishing only when the user leaves would avoid this, but it would miss a station whose stream address is empty, where no new player follows.

Threading and lifetime look safe. setCallback without a handler uses the looper of the calling thread, which here is the main thread, and the player is used from that thread as well. The listener is attached after updatePlaybackState has published the starting state. Later changes reach it through the same looper, so none is lost in between. A released ExoPlayer drops its listeners, so an old station's player should not publish over a new one.

Tests should drive the session through a MediaController. They should pin the skip actions at the first, middle and last index, and with an empty list. They should check that play prepares an idle player, that pause and stop do nothing without a player, and that the published state changes when the player becomes ready and when it is released. The keys and the two buttons need a regression check at both ends of the list. One side effect to verify on a device is a play key that the screen does not consume: the platform may pass it to the session, where it can now revive a failed stream.

@@ -101,6 +101,9 @@
                 // position.
                 catList.addAll(list.reversed())
                 radioListAdapter.submitList(list)
+                // The station may have arrived before the list, so the step actions are published
+                // again.
+                updatePlaybackState()
                 // This gives the list size, past the end, until radioData has set radioId.
                 binding.bannerList.scrollToPosition(catList.size - 1 - findSelectedIndex())
             }
@@ -139,6 +142,8 @@
         mediaSession = MediaSession(this, "Streamly").apply {
             @Suppress("DEPRECATION")
             setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            // Commands arrive on this thread, the same one that uses the player.
+            setCallback(RadioSessionCallback())
         }
 
         val sessionIntent = Intent(applicationContext, RadioPlayerScreen::class.java)
@@ -208,9 +213,7 @@
                 KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
                 KeyEvent.KEYCODE_MEDIA_STEP_FORWARD,
                 -> {
-                    if (findSelectedIndex() != -1 &&
-                        findSelectedIndex() < catList.size - 1
-                    ) selectNext()
+                    if (canSelectNext()) selectNext()
                     return true
                 }
 
@@ -218,9 +221,7 @@
                 KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
                 KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD,
                 -> {
-                    if (findSelectedIndex() != -1 &&
-                        findSelectedIndex() > 0
-                    ) selectPrevious()
+                    if (canSelectPrevious()) selectPrevious()
                     return true
                 }
             }
@@ -253,21 +254,8 @@
             R.id.close_item -> onBackPressed()
             // icon_image steps to the next station and share_image to the previous one, with the
             // same bounds checks as the media keys.
-            R.id.icon_image -> {
-                if (findSelectedIndex() != -1 &&
-                    findSelectedIndex() < catList.size - 1
-                ) {
-                    selectNext()
-                }
-            }
-
-            R.id.share_image -> {
-                if (findSelectedIndex() != -1 &&
-                    findSelectedIndex() > 0
-                ) {
-                    selectPrevious()
-                }
-            }
+            R.id.icon_image -> if (canSelectNext()) selectNext()
+            R.id.share_image -> if (canSelectPrevious()) selectPrevious()
         }
     }
 
@@ -290,19 +278,75 @@
     }
 
     /**
-     * Pause is offered when the player is ready. In every other state, including when there is no
-     * player, play is offered instead.
-     */
-    private fun getPlaybackActions(): Long = when (player?.playbackState) {
-        Player.STATE_READY -> {
-            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PAUSE or
-                    PlaybackState.ACTION_PLAY_FROM_MEDIA_ID or PlaybackState.ACTION_PLAY_FROM_SEARCH
-        }
-
-        else -> {
-            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or
-                    PlaybackState.ACTION_PLAY_FROM_MEDIA_ID or PlaybackState.ACTION_PLAY_FROM_SEARCH
-        }
+     * Both checks are false while the current station is not in catList.
+     */
+    private fun canSelectNext(): Boolean = findSelectedIndex() in 0 until catList.size - 1
+
+    private fun canSelectPrevious(): Boolean = findSelectedIndex() > 0
+
+    /**
+     * Keeps the session in step with the current player after startPlayback has returned.
+     */
+    private val playerListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) = updatePlaybackState()
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updatePlaybackState()
+    }
+
+    /**
+     * Handles commands that reach the session instead of onKeyDown. Pause and stop leave the
+     * screen, as the remote keys do.
+     */
+    private inner class RadioSessionCallback : MediaSession.Callback() {
+
+        override fun onPlay() {
+            val current = player ?: return
+            // After an error the player is idle and after the end of a stream it is ended; play
+            // alone has no effect in either state.
+            when (current.playbackState) {
+                Player.STATE_IDLE -> current.prepare()
+                Player.STATE_ENDED -> current.seekToDefaultPosition()
+            }
+            current.play()
+        }
+
+        override fun onPause() {
+            if (player?.playWhenReady == true) onBackPressed()
+        }
+
+        override fun onStop() {
+            if (player == null) return
+            releasePlayer()
+            onBackPressed()
+        }
+
+        override fun onSkipToNext() {
+            if (canSelectNext()) selectNext()
+        }
+
+        override fun onSkipToPrevious() {
+            if (canSelectPrevious()) selectPrevious()
+        }
+    }
+
+    /**
+     * Offers only what RadioSessionCallback can carry out now. Pause is offered while a stream
+     * plays or loads, play for a player in any other state, and neither without a player.
+     */
+    private fun getPlaybackActions(): Long {
+        val current = player
+        var actions = when {
+            current == null -> 0L
+            current.playWhenReady &&
+                    (current.playbackState == Player.STATE_READY || current.playbackState == Player.STATE_BUFFERING) ->
+                PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP or PlaybackState.ACTION_PAUSE
+
+            else -> PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP or PlaybackState.ACTION_PLAY
+        }
+        if (canSelectNext()) actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        if (canSelectPrevious()) actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        return actions
     }
 
     private fun updatePlaybackState() {
@@ -341,12 +385,15 @@
             binding.favoriteImage.keepScreenOn = true
             if (!mediaSession.isActive) mediaSession.isActive = true
             updatePlaybackState()
+            player?.addListener(playerListener)
         }
     }
 
     private fun releasePlayer() {
         player?.release()
         player = null
+        // The session must not go on describing the released player.
+        if (::mediaSession.isInitialized) updatePlaybackState()
         binding.favoriteImage.keepScreenOn = false
     }
 
